The WebView bridge can start tracking a single WebView or a list of them, but it can only stop tracking all of them at once. When one WebView of an ad goes away while others remain, the only option is to drop everything and re-attach the survivors. That rebuilds their controllers and re-runs injection. We want to be able to stop tracking one WebView, or a chosen list, while the rest keep working. The bridge's main WebView should fall back to one that is still tracked, and callers should be able to ask whether a given WebView is tracked.

Today the bridge keeps three pieces of per-WebView state. The webViews map goes from each WebView to its WebViewController. The listeners list holds every PageEventListener created by createListener(). The holder field is set to the first controller ever created while it was null. attachWebView fills all three and registers the bridge as a layout change listener on the WebView. The only way back out is detachAll(). It walks every WebView, removes the layout listener, strips every listener from every controller, and then clears the list, the map and the holder.

This is asymmetric. attachAll(List) attaches many views one at a time, but nothing lets a caller forget one of them. If a caller wants to drop one WebView, it must call detachAll() and then attach the rest again. The next attachWebView for a survivor runs WebViewController.create again, makes a new listener, and calls injectIfReady again. That is wasted work, and it throws away whatever per-controller state the old controller held.

The reason a single detach does not exist yet is that the bridge cannot tell which listener belongs to which WebView. The listeners list is flat. detachAll() gets around this by removing every listener from every controller. That works when everything goes, but it cannot remove one view's listener without touching the others. So the first thing I need is a second, per-WebView record of the listener. I'll use a WeakHashMap keyed by WebView, matching how webViews is already keyed. attachWebView puts into it right after it adds to the flat list. The flat list stays, because detachAll() still relies on it and I don't want to change that method's behaviour.

I also considered dropping the flat list and keeping only the map. detachAll() would then remove just each controller's own listener. That is probably equivalent, since each controller only ever gets its own listener added. But it is a behaviour change I don't need. Keeping both costs one extra entry per view, and detachAll() only gains a clear() on the new map.

The new single-view operation, detachWebView(WebView), works as follows. A null argument returns at once, as attachWebView does. It removes the WebView from webViews and uses the returned controller to learn whether the view was attached at all; a view that is not attached is a silent no-op. Otherwise it removes the bridge as layout listener from the view. It takes the view's listener out of the new map, removes it from the controller, and removes it from the flat list too. That way a later detachAll() does not try to remove a listener that no longer belongs to anything. On top of that I add a list form that calls the single one per element, mirroring attachAll. I also add isAttached(WebView), so callers can check membership without going through the bridge's internals.

For the list form's name I'm choosing an overload, detachAll(List<WebView>), because it mirrors attachAll(List<WebView>) directly. The existing no-argument detachAll() keeps its meaning. The javadoc on the overload says plainly that only the given views go and the rest stay attached. The one caller we know of, the event tracker, calls the no-argument detachAll() followed by init and setBaseUrl. That still compiles to the same method and does exactly what it does today.

The holder is the subtle part. getWebView() and getSession() both read it. If the detached view's controller was the holder, leaving it in place would keep returning a WebView the bridge no longer tracks. So the bridge would keep reporting page events with a session from a dead view. Setting it to null would make getWebView() return null while other views are still attached. Instead, when the detached controller is the holder, I promote another one through a small private helper. The helper takes the first value from the webViews values iterator, or null if the map is empty. WeakHashMap has no insertion order, so the replacement is "some still-attached controller" and not "the next one attached". I update the getWebView() javadoc, which currently says "the first attached controller", so it does not become false. It will say the holder is the first attached one, or, after that one is detached, another WebView that is still attached.

There is one more path to harden. injectIfReady does webViews.get(webView) and then calls isInjectable() on the result with no check. Until now that was safe in practice. onLayoutChange checks containsKey first, and the listener callbacks only fire for attached views, since detachAll() cuts every listener. With single detaches, a controller may already be dispatching a command or a page-finished callback for a view just as it is detached. In that case injectIfReady would get null and throw. So I make injectIfReady return early when the controller is gone, with a short comment. That keeps a detached view from being prepared or injected again.

Two examples make the difference concrete. Attach A, then B. The holder is A's controller, webViews holds A and B, and listeners has two entries. Today, to drop A the caller calls detachAll(). The result is an empty map, an empty list, and getWebView() returning null. Re-attaching B then creates a brand new controller and listener and runs injection for B again. With the new lines, detachWebView(A) leaves webViews holding only B and listeners with one entry. A's layout listener and page listener are gone, and because A's controller was the holder, the holder becomes B's controller. getWebView() now returns B. isAttached(A) is false and isAttached(B) is true, and B's controller is untouched.

As a second example, take the same two views and call detachWebView(C) for a view that was never attached. webViews.remove(C) returns null and the method returns without side effects. detachWebView(null) also returns at once. Calling detachWebView(B) after that empties the map. The helper finds no controller, the holder becomes null, and getWebView() returns null, the same state detachAll() would leave.

On memory: the new map's values are the anonymous listeners from createListener(). They capture the bridge, not the WebView. Keying them weakly by WebView therefore does not keep any WebView alive longer than the existing webViews map already does. If a WebView is collected without being detached, both weak maps drop their entries together. The flat list still holds its listener until the next detachAll(), exactly as today.

Re-attaching after a single detach goes through the normal attachWebView path. containsKey is false again, so a fresh controller and listener are made and recorded in both collections. If the holder had become null, the new controller takes it.

A test should attach two views and detach the first. It should then check isAttached for both, that getWebView() returns the second, and that the second's controller still has its listener while the first's has none. It should detach the second and check that getWebView() is null. It should check that detaching null or an unknown view changes nothing, and that a plain detachAll() after a partial detach still leaves everything empty. A callback that reaches injectIfReady for a detached view should neither throw nor prepare the view.

@@ -26,6 +26,7 @@
 
     private Map<WebView, WebViewController> webViews = new WeakHashMap<>();
     private List<PageEventListener> listeners = new ArrayList<>();
+    private Map<WebView, PageEventListener> listenersByWebView = new WeakHashMap<>();
     private WebViewController holder;
     private boolean active, enabled, secure;
     private String baseUrl;
@@ -144,6 +145,7 @@
         PageEventListener listener = createListener();
 
         listeners.add(listener);
+        listenersByWebView.put(webView, listener);
 
         webViewController.addListener(listener);
 
@@ -186,6 +188,65 @@
     }
 
     /**
+     * Informs the bridge that a single WebView is no longer of its interest.
+     * Every other WebView stays attached. If the detached WebView backed the holder,
+     * another attached WebView takes its place, or none if it was the last one.
+     *
+     * @param webView WebView to forget about.
+     */
+    public final void detachWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        WebViewController webViewController = webViews.remove(webView);
+
+        // if this webview is not attached -> return
+        if (webViewController == null) {
+            return;
+        }
+
+        webView.removeOnLayoutChangeListener(this);
+
+        PageEventListener listener = listenersByWebView.remove(webView);
+
+        if (listener != null) {
+            webViewController.removeListener(listener);
+            listeners.remove(listener);
+        }
+
+        if (holder == webViewController) {
+            holder = nextHolder();
+        }
+    }
+
+    /**
+     * Informs the bridge that several WebViews are no longer of its interest.
+     * WebViews that are not in the List stay attached.
+     *
+     * @param webViews The WebViews to detach in a List.
+     */
+    public final void detachAll(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+
+        for (WebView webView : webViews) {
+            detachWebView(webView);
+        }
+    }
+
+    /**
+     * Tells whether the given WebView is currently attached to the bridge.
+     *
+     * @param webView WebView to look up.
+     * @return true if the WebView was attached and not detached since.
+     */
+    public final boolean isAttached(WebView webView) {
+        return webView != null && webViews.containsKey(webView);
+    }
+
+    /**
      * Informs the bridge that every WebView is no longer of its interest.
      */
     public final void detachAll() {
@@ -200,12 +261,14 @@
         }
 
         listeners.clear();
+        listenersByWebView.clear();
         holder = null;
         webViews.clear();
     }
 
     /**
-     * Returns the WebView of the first attached controller.
+     * Returns the WebView of the holder controller: the first attached one or,
+     * once that one is detached, another WebView that is still attached.
      *
      * @return null while no WebView is attached.
      */
@@ -250,6 +313,11 @@
     private void injectIfReady(WebView webView) {
         WebViewController webViewController = webViews.get(webView);
 
+        // the webview may have been detached meanwhile
+        if (webViewController == null) {
+            return;
+        }
+
         if (enabled && webViewController.isInjectable()) {
             if (!WebViewUtils.isPrepared(webView)) {
                 webViewController.prepare();
@@ -266,6 +334,11 @@
     private void trackFocus(JSONObject params, WebView webView, Object target) {
         params.remove(BridgeKeys.FORWARD_EXCLUDED_KEY);
         super.trackEventWithThread(params, webView, (T) target);
+    }
+
+    private WebViewController nextHolder() {
+        Iterator<WebViewController> iterator = webViews.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     private BridgeSession getSession() {
